The store chip in the home top bar cuts store names too early. Its width limit, and that of the name inside it, come from arithmetic over unrelated dimensions, so free space beside the chip stays unused. In a narrow window the name can disappear entirely, while the chip's minimum width squeezes the search button.

Let the chip grow into the space between the two icon buttons, keeping a small gap on each side. The search button and the chip's trailing icon should keep their size, and only the name should be shortened. Short names should look as they do today.

The chip's width is currently decided inside StorePicker. It wraps its content in BoxWithConstraints, reads maxWidth, and derives two caps: widthCap for the chip and textWidth for the name. Both are sums over AppDimens values, and neither is the space that is actually free in the bar.

The first error is in what maxWidth means. The outer Row measures its unweighted children in order, so by the time it reaches the picker it has already subtracted the profile button. StorePicker then subtracts iconButtonSize twice more. The profile button is therefore counted twice, and adding innerInset twice only gives part of that back.

The second error is in textWidth, which is widthCap minus AppDimens.topBarHeight(). A bar height says nothing about how much horizontal space the padding, the spacer and the trailing icon need. If those together are smaller than the bar height, the name loses space for no reason. If they ever become larger, the name takes too much and the icon, which is measured last, gets squeezed.

Here is a concrete case, using the sample values from the existing comment: iconButtonSize 48dp, innerInset 8dp and topBarHeight 56dp. Take a row that is 360dp wide inside its padding. The picker is offered 312dp, innerWidth becomes 216dp, widthCap is 232dp and textWidth is 176dp. The space between the two buttons is 264dp, so the widest chip leaves 16dp empty on each side, and the name is cut at 176dp.

A narrow row is worse, because the caller also passes defaultMinSize with storePickerMinWidth. That modifier sits outside widthIn, so the minimum wins when it exceeds the cap, but textWidth is still computed from the cap. Suppose the minimum is 100dp and the row is 180dp. The picker is offered 132dp, widthCap is 52dp and textWidth is minus 4dp, which leaves the name no width at all. The chip still takes its 100dp, so the search button is left with 32dp instead of 48dp.

I could correct the arithmetic by subtracting one button instead of two and replacing topBarHeight with the real sum of padding, spacer and icon. That would fix today's numbers, but StorePicker would still have to know which siblings it has and how wide they are. Any later change to the bar's items or to the chip's padding would need the same change in a formula somewhere else. The Row already has this information when it measures, so I prefer to let it do the work.

A weight expresses exactly this. A Row measures its unweighted children first and gives the remainder to the weighted one. If the picker sits in a Box with weight(1f), both icon buttons receive their size before the chip is considered. The chip can then no longer take width from the search button, whatever its minimum width or its name.

The Box is there because a weight on the chip itself would have to either fill the slot or leave the chip's placement to the arrangement. With a filled slot and contentAlignment set to Center, a short chip keeps its own width and sits in the middle of the slot. Both outer items are iconButtonSize wide, so the middle of the slot is also the middle of the bar, as it is now. SpaceBetween then has nothing left to distribute, so I drop it along with the comment that relies on it.

Without some margin, a long name would push the chip's border right up against the buttons. I give the slot a horizontal padding of itemSpacing, the spacing value that the chip already uses between its name and its icon. This makes the gap an explicit choice in one place, where today it falls out of the width formula.

Inside the chip I apply the same idea to the name. Text gets weight(1f, fill = false), so the spacer and the trailing icon are measured first and the name receives the rest. The fill = false part matters: with the default, every chip would stretch to the full slot. Without it, a short name keeps its natural width, and Arrangement.Center still centres the content when the minimum width makes the chip wider than that content.

With the new rules, the 360dp row gives a slot of 264dp. Taking itemSpacing as 8dp, the chip can reach 248dp. If inset is also 8dp and iconSize is 24dp, then padding, spacer and icon use 48dp, and the name gets up to 200dp instead of 176dp. In the 180dp row the slot is 84dp and the chip 68dp, because defaultMinSize cannot exceed the maximum it is offered. The name has 20dp, enough for a fragment at most, but the search button keeps its 48dp.

Once nothing reads maxWidth, BoxWithConstraints has no purpose, and both it and widthIn can go together with their imports. This also removes a subcomposition from a small component, and with it the restriction that such a layout cannot answer intrinsic size queries. The signature of HomeTopBar stays the same, so callers only notice that the chip can be wider and names are cut later. The comments that describe derived caps become false and have to be rewritten, including the overview at the top.

One limit is worth stating. Weights need a bounded width, so a bar placed inside a horizontally scrolling parent would give the chip no space. A bar that calls itself full-width already assumes a bounded parent, so I accept this. A row narrower than the two buttons together would still squeeze them, but no arrangement of three items avoids that.

A UI test should pin the layout rather than the formula. With a very long name in a normal row, the chip should end one itemSpacing before each button, and the trailing icon should measure iconSize. With the same name in a narrow row, the search button should still measure iconButtonSize. With a short name, the chip should be centred and no wider than the larger of its content and storePickerMinWidth.

@@ -2,8 +2,9 @@
  * Builds the home top bar as one full-width row: a profile button at the start, a bordered
  * store-name chip in the middle and a search button at the end, each passing taps to a callback
  * supplied by the caller. HomeTopBar passes its badge flag to ProfileIcon, which layers AlertBadge
- * over the profile button. StorePicker reads the width its parent offers and derives width caps
- * for the chip and its text from it, so a long store name is cut with an ellipsis.
+ * over the profile button. The chip sits in a weighted slot that takes the room the two buttons
+ * leave, and inside the chip the store name takes the room its padding and icon leave, so only a
+ * name that does not fit there is cut with an ellipsis.
  */
 package app.avatar
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -64,7 +63,7 @@
  * Home top bar:
  *
  * - Profile icon (optionally with alert badge).
- * - Store picker.
+ * - Store picker, centred in the room between the two icons.
  * - Search icon.
  */
 @Composable
@@ -83,11 +82,10 @@
         .height(AppDimens.topBarHeight())
         .padding(AppDimens.itemSpacing())
 
-    // Both outer items are iconButtonSize wide, so SpaceBetween leaves the chip centred between
-    // them.
+    // Both outer items are iconButtonSize wide and the weighted slot fills the rest, so the middle
+    // of the slot is also the middle of the bar.
     Row(
         modifier = rootModifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // showProfile only decides whether the badge is drawn; the profile button itself is always
@@ -98,12 +96,25 @@
             showBadge = showProfile
         )
 
-        StorePicker(
+        // The Row measures both icon buttons before this weighted slot, so the search button keeps
+        // its size however long the store name is. The padding keeps a full-width chip off the
+        // buttons.
+        // Example: in a 360dp row with iconButtonSize 48dp and itemSpacing 8dp, the slot is 264dp
+        // wide and the chip can grow to 248dp.
+        Box(
             modifier = Modifier
-                .defaultMinSize(minWidth = AppDimens.storePickerMinWidth()),
-            onClick = onStorePickerAction,
-            storeName = selectedStoreName
-        )
+                .weight(1f)
+                .padding(horizontal = AppDimens.itemSpacing()),
+            contentAlignment = Alignment.Center
+        ) {
+            // The minimum width gives way when the slot is narrower than it.
+            StorePicker(
+                modifier = Modifier
+                    .defaultMinSize(minWidth = AppDimens.storePickerMinWidth()),
+                onClick = onStorePickerAction,
+                storeName = selectedStoreName
+            )
+        }
 
         IconButton(
             modifier = Modifier.size(AppDimens.iconButtonSize()),
@@ -151,7 +162,8 @@
  * Store picker chip:
  *
  * - Clickable, bordered chip with the store name and a trailing icon.
- * - Its width is capped from the width available to it.
+ * - As wide as its content, up to the width its parent offers.
+ * - When room is short the store name is cut; the trailing icon keeps its size.
  * - Sized and padded via AppDimens; colors via AppTheme.
  */
 @Composable
@@ -160,60 +172,50 @@
     onClick: () -> Unit,
     storeName: String
 ) {
-    // maxWidth is the largest width the Row offers this picker; the caller's modifier goes to the
-    // inner Row, not to this box.
-    BoxWithConstraints {
-        val maxW = maxWidth
-        val horizontalInset = AppDimens.iconButtonSize()
-        // Example: with maxWidth 360dp, iconButtonSize 48dp, innerInset 8dp and topBarHeight 56dp,
-        // innerWidth is 264dp, widthCap is 280dp and textWidth is 224dp.
-        val innerWidth = maxW - (horizontalInset * 2)
-        val widthCap = (innerWidth + AppDimens.innerInset() * 2)
-        val textWidth = widthCap - AppDimens.topBarHeight()
-
-        // Clip comes before clickable so the press indication stays inside the chip shape, and
-        // padding comes last so the content sits inside the border.
-        val pickerModifier = modifier
-            .widthIn(max = widthCap)
-            .height(AppDimens.storePickerHeight())
-            .clip(DrawingShapes.chip())
-            .clickable { onClick() }
-            .border(
-                AppDimens.borderWidth(),
-                AppTheme.colors.surface.onColor.copy(alpha = 0.4f),
-                DrawingShapes.chip()
-            )
-            .padding(
-                start = AppDimens.inset(),
-                end = AppDimens.innerInset()
-            )
-
-        Row(
-            modifier = pickerModifier,
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The text is one line capped at textWidth, so a long store name ends in an ellipsis
-            // instead of widening the chip.
-            Text(
-                text = storeName,
-                modifier = Modifier.widthIn(max = textWidth),
-                color = AppTheme.colors.surface.onColor,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTheme.typography.bodyLarge
-            )
-
-            val iconVector = ImageVector.vectorResource(id = Drawables.storePickerIcon)
-
-            Spacer(Modifier.width(AppDimens.itemSpacing()))
-
-            Image(
-                painter = rememberTintedPainter(iconVector, AppTheme.colors.surface.onColor),
-                contentDescription = "",
-                modifier = Modifier.size(AppDimens.iconSize())
-            )
-        }
+    // Clip comes before clickable so the press indication stays inside the chip shape, and
+    // padding comes last so the content sits inside the border. No width is set here: the parent's
+    // constraints are the only upper limit.
+    val pickerModifier = modifier
+        .height(AppDimens.storePickerHeight())
+        .clip(DrawingShapes.chip())
+        .clickable { onClick() }
+        .border(
+            AppDimens.borderWidth(),
+            AppTheme.colors.surface.onColor.copy(alpha = 0.4f),
+            DrawingShapes.chip()
+        )
+        .padding(
+            start = AppDimens.inset(),
+            end = AppDimens.innerInset()
+        )
+
+    // Center only shows when the minimum width makes the chip wider than its content.
+    Row(
+        modifier = pickerModifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the Row measure the spacer and the icon first and offer the text what is
+        // left, so a long store name ends in an ellipsis. With fill = false a short name keeps its
+        // own width and the chip stays small.
+        Text(
+            text = storeName,
+            modifier = Modifier.weight(1f, fill = false),
+            color = AppTheme.colors.surface.onColor,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.typography.bodyLarge
+        )
+
+        val iconVector = ImageVector.vectorResource(id = Drawables.storePickerIcon)
+
+        Spacer(Modifier.width(AppDimens.itemSpacing()))
+
+        Image(
+            painter = rememberTintedPainter(iconVector, AppTheme.colors.surface.onColor),
+            contentDescription = "",
+            modifier = Modifier.size(AppDimens.iconSize())
+        )
     }
 }
